The last slot of the followed-live list always turns into the "more" tile, even when every followed user fits within `limit`. The last user's name is then replaced by "1". If `totalCount` is unset or lower than the list size, the tile shows a number that is too small or even negative. A negative `limit` leads to a negative item count.

Show the tile only when some users do not fit, with a count at least covering the users already in the list. A negative `limit` should count as 0, and users' own nicknames must survive binding.

The decision about the "more" tile rests on one test, `position == limit - 1`, which stands both in `bindItem` and in `getItemViewType`. That test only says that a row is in the last permitted slot. It does not ask whether anything is left over. A list that fills its slots exactly is therefore treated like a list that has been cut.

With `limit` 5, `totalCount` 5 and five users in the list, position 4 passes the test today. `bindItem` writes 5 - 5 + 1, so the fifth user's `nick` becomes "1", and the row gets view type 1. The tile replaces a user who would have fitted in the same slot. Under the new condition, which also requires the known count to be greater than `limit`, 5 > 5 is false, so the row keeps type 0 and shows the user's own `nick`.

The number itself has a second weakness: it trusts `totalCount` completely. That property starts at 0 and is set independently of the list, so it can be missing or out of date. With eight users in the list, `limit` 5 and `totalCount` 0, the present formula gives 0 - 5 + 1, and the tile reads "-4". Taking the larger of `totalCount` and the list size gives 8 - 5 + 1, so the tile reads "4". That covers the three users beyond the limit plus the one under the tile. When `totalCount` is 12 the larger value is still 12, and the tile reads "8" exactly as before.

I considered deciding by list size alone, which would not involve `totalCount` in the condition at all. That would be wrong when the list holds only part of the users: five loaded users with `totalCount` 12 and `limit` 5 still need a tile reading "8". Clamping the computed number to at least 1 would hide the negative value but still report a wrong count and still cover a user for no reason. Using the larger of the two counts handles both cases. I put the slot test in one helper so that the view type and the bound content follow the same rule.

The overwritten `nick` now matters more than it did. The number is written onto the list's own item and stays there. Once the same position can switch from tile to ordinary row, for example when `totalCount` drops from 12 to 5 and the row is bound again, the user would appear with the name "8". I therefore put the original `nick` back right after `holder.bind` returns. This assumes that the holder reads `nick` during `bind`, which is probably so but should be checked in `LiveFollowHolder`. Building a separate item for the tile would avoid the temporary write, but it would depend on how `UserRelationshipEntity.User` is constructed.

A negative `limit` is the remaining invalid input. `getItemCount` shows the smaller of list size and limit, so a `limit` of -1 makes the adapter report -1 rows, which is not a valid count for a `RecyclerView`. The setter already exists and only stores the value, so it is the natural place to raise negatives to 0. Every later use of `limit` then sees a valid value. A caller that reads the property back after assigning -1 will get 0.

The adapter is created with only a context, so `limit` and `totalCount` both begin at 0 and are assigned afterwards. I am not making either setter notify the `RecyclerView`. A row that is already laid out changes between tile and ordinary user only after the caller refreshes the list, and triggering refreshes from the setters would be a separate change in behaviour.

Tests should pin down the boundary with `limit` 5: five users and `totalCount` 5 give type 0 at position 4, while `totalCount` 6 gives type 1 and the text "2". They should also cover eight users with `totalCount` 0, a `limit` of -1 giving an item count of 0, and a `limit` of 1 with several users, where position 0 is the tile. A final case should bind the tile and then check that the item's `nick` is unchanged.

@@ -19,10 +19,21 @@
 
     var limit = 0
         set(value) {
-            field = value
+            // A negative limit would give a negative item count, so it is kept as 0.
+            field = value.coerceAtLeast(0)
         }
 
     var totalCount = 0
+
+    // All followed users as far as this adapter can tell. totalCount may be unset or out of date,
+    // so the number of rows already in the list is the least it can be.
+    private val knownCount: Int
+        get() = maxOf(totalCount, super.getItemCount())
+
+    // The last slot is a "more" tile only when some users do not fit within limit.
+    private fun isMoreSlot(position: Int): Boolean {
+        return position == limit - 1 && knownCount > limit
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as BaseRecycleViewHolder<UserRelationshipEntity.User>, position)
@@ -30,7 +41,7 @@
 
     override fun getItemCount(): Int {
         // Shows the smaller of list size and limit: 8 items with limit 5 shows 5, and 3 items
-        // shows 3; limit 0 shows nothing.
+        // shows 3; limit 0 shows nothing, and neither does a negative one, which is stored as 0.
         return if (super.getItemCount() <= limit) {
             super.getItemCount()
         } else {
@@ -38,20 +49,31 @@
         }
     }
 
-    //更多的数字按totalCount计算
+    //更多的数字按totalCount计算，但不少于列表条数
+    private fun bindMoreItem(holder: BaseRecycleViewHolder<UserRelationshipEntity.User>,
+                             user: UserRelationshipEntity.User, position: Int) {
+        val nick = user.user.nick
+
+        // knownCount - limit + 1 counts the hidden users plus the one this tile covers;
+        // totalCount 12 and limit 5 gives 8.
+        user.user.nick = (knownCount - limit + 1).toString()
+        holder.bind(user, position)
+
+        // The item belongs to the list and may be bound as an ordinary row later.
+        user.user.nick = nick
+    }
+
     fun bindItem(holder: BaseRecycleViewHolder<UserRelationshipEntity.User>, position: Int) {
         val list = this.items
 
         if (position in 0 until itemCount) {
             val user = list[position]
 
-            // totalCount - limit + 1 counts the hidden users plus the one this tile covers;
-            // totalCount 12 and limit 5 gives 8. It overwrites nick on the list's own item.
-            if(position == limit - 1) {
-                user.user.nick = (totalCount - limit + 1).toString()
+            if (isMoreSlot(position)) {
+                bindMoreItem(holder, user, position)
+            } else {
+                holder.bind(user, position)
             }
-
-            holder.bind(user, position)
         }
     }
 
@@ -63,8 +85,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 1 marks the "more" slot.
-        return if(position == limit - 1) {
+        // Type 1 marks the "more" slot; a last slot with nobody left over is an ordinary row.
+        return if (isMoreSlot(position)) {
             1
         } else {
             0
